Some curves push curved scores past 100 or below 0. A generous curve can give a high raw score 106, and a steep one can give a low raw score a negative value. Teachers then have to fix these by hand before importing. The Set Curve dialog should offer an optional setting that keeps every curved score between 0 and 100. It should be off by default, and the status text should say when it is on.

Today setCurve builds a Rational slope from the two mapped points. For every student with a raw score of zero or more it computes c as c2 plus slope.value() times (r minus r2), truncated to an int, and stores it with setCurve. Nothing limits that value. A line through two points grows without bound, so a raw score beyond the mapped range can land outside 0 to 100. The Set Curve dialog is the inputs array of labels and text fields shown by showMessageDialog, and it has no way to ask for limits.

I want an option on that dialog, off by default, that clamps each computed curved score into 0..100. A JCheckBox in the inputs array fits well: the dialog already takes an array of components, so the box appears under the four fields with no new dialog. The box is a field, so its state lasts between openings of the dialog. setCurve reads it directly, and setCurve runs on every Enter in a raw field, on sort, on load and before the GQ output. The limits apply on every path, not only right after the dialog closes. Putting the clamp in setCurve is better than clamping in the Set Curve handler, because it keeps one formula in one place. The field has to be declared before inputs, since a field initializer may not refer forward to a later field by its simple name.

The clamp applies before the r >= 0 branch, after the int cast. Students with no raw score still get -1 and are not pulled up to 0. When the option is on, curveExplanation gets ", kept between 0 and 100" appended to its existing second line rather than a new line. The saved GQ file begins with curveExplanation, and the dialog text says the roster starts on line 3. Adding a third header line would shift the roster and break the import, so the line count has to stay the same. With the box unchecked, the numbers and text are exactly what they are now.

An example: mapping 0 to 40 and 100 to 100 gives slope 3/5. A raw score of 110 gives 100 + 0.6·10 = 106 now, and still 106 with the box unchecked, but 100 with it checked. Mapping 60 to 50 and 100 to 100 gives slope 5/4, which is probably 1.25 from value(). A raw score of 0 then gives 100 − 125 = −25, which becomes 0 when clamped. A raw score of 80 gives 75 in every case.

A test should check the default: unchecked, 110 under the first mapping still comes out as 106. It should check that, when checked, both the upper and lower clamps apply. It should also check that a missing score stays -1, and that the explanation text stays two lines in both states.

@@ -16,6 +16,7 @@
 import java.util.Scanner;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -296,8 +297,14 @@
 	}
 	
 	/**
+	 * When checked, every curved score is kept between 0 and 100
+	 */
+	JCheckBox capBox = new JCheckBox("Keep curved scores between 0 and 100");
+	
+	/**
 	 * Simple dialog that prompts for two grade points
-	 * to take the raw to curve
+	 * to take the raw to curve, and whether to keep
+	 * the curved scores between 0 and 100
 	 */
 	final JComponent[] inputs = new JComponent[] {
 		    new JLabel("Map raw score "),
@@ -307,7 +314,8 @@
 		    new JLabel("Map raw score "),
 		    raw2,
 		    new JLabel("to "),
-		    curve2
+		    curve2,
+		    capBox
 		};
 	
 	/**
@@ -330,6 +338,8 @@
 		curveExplanation = "Mapping "+r1 +" --> "+ c1+" and "+
 		r2+" --> "+c2+"\r\n";
 		curveExplanation += "Curve = ("+  slope.toString() + ")(" + "raw - "+ (r2)+")"+" + "+c2;
+		if (capBox.isSelected())
+			curveExplanation += ", kept between 0 and 100";
 		message.setText(curveExplanation);
 		
 		for (int i = 0; i< names.size(); i++) {
@@ -337,6 +347,10 @@
 		int r = names.get(i).getStudent().getRaw();
 		
 		int c = (int)(c2+ (slope.value()*(r-r2)));
+		if (capBox.isSelected()) {
+			if (c > 100) c = 100;
+			if (c < 0) c = 0;
+		}
 		if (r >= 0) {
 			 		names.get(i).getStudent().setCurve(c);
 			 		names.get(i).updateCurveScore();
